The days and months list tests only ever build rows fresh: every row is fetched from the adapter with no view to reuse. On a device the list hands a row that has scrolled off screen back to the adapter for another position. An adapter that sets a name or background only when it first inflates a row would still pass today, yet show the wrong day or colour once the user scrolls. The tests should also cover reused rows. Each reused row must show its own position's name, and on the days list the alternating boy and girl background.

The `row` helper calls `getView(position, null, list)` and then looks up the label by id. Passing null as the convertView forces the adapter down its inflate path every time. That is what makes the present checks independent of layout, and the header comment says so. It also means the other branch of every adapter, the one that receives an existing row and is supposed to refill it, is never run. Whatever that branch does or forgets to do is invisible to these tests.

That branch is the one a user actually sees. The days list has seven rows and the months list twelve. As soon as either scrolls, the list passes a detached row back into `getView` for a new position. A common mistake is to set the text and background inside an "if convertView is null" block. Another is to set the background only once, when the view is inflated. Either adapter passes every assertion in the file now, because neither ever receives a non-null convertView.

I want the tests to drive that path directly, in the same spirit as `row`: through the adapter, not through whatever the ListView happens to have laid out. I considered scrolling the ListView under Robolectric and reading its visible children. Robolectric's layout of list children is thin, though, and the header comment already makes a point of not depending on which rows are on screen. Calling the adapter with a row it produced earlier is the exact situation that scrolling creates, without the layout in between.

The lowest-level piece is a small helper, `rowView`, that returns the whole row view for a position and an optional convertView. `row` keeps its signature and simply calls it with null, so the existing checks read the same. The comment inside `row` about null building a fresh row stays true. The new helper needs `android.view.View`, so that import joins the widget imports. The reused row must be the root returned by `getView`, not the label inside it, because that root is what a list would hand back.

For the days list I start from Saturday's row, position 6, and hand the same row back for positions 5 down to 0. The existing loop already pins even positions to `boy_bg` and odd positions to `girl_bg`. Walking downward one step at a time means every reuse flips the background. An adapter that keeps the last background therefore fails on the very first step. Concretely, today nothing asks what happens when Saturday's row, with "Saturday" and `boy_bg`, is reused for position 5. With the new case that call must give "Friday" and `girl_bg`, and reusing the result for position 4 must give "Thursday" and `boy_bg`. Each step keeps the view `getView` returns, since an adapter is free to ignore the convertView and inflate anew. Such an adapter still passes, which is correct.

For the months list the existing test checks only names, so the new case checks only names too; I do not claim anything about month backgrounds. I take December's row, position 11, and reuse it for positions 0 through 10 in order. This resembles the list scrolling back to the top. Under the present lines nothing checks that reusing December's row for position 0 gives "January". With the new case, an adapter that leaves "December" in place fails at once.

I put these in two new test methods rather than folding them into the existing ones. Those methods are already long and about sound as much as rows. A failure in a recycled row should not read as a failure of the clip or the back button. The new methods open each screen with its sound setting off, through `setSound` and `openFromMenu`, which the file already calls in that form. That keeps the playing clip out of these tests. The existing tests go on checking playback, toggling and stopping exactly as before.

Edge cases: the starting row is built with a null convertView, so the first call is the same as the existing helper. The loops stop one short of the starting position, so a row is never handed back for the position it was built for. That would prove nothing. The label lookups use the same ids as the existing checks, `R.id.dow_list_item_image` and `R.id.moy_list_item_image`, and `backgroundOf` is used the same way on a `TextView`.

The header comment says rows are built straight from the adapter, and that stays true. I extend it to say that rows are also handed back as reused views. It also says what each list must show then: the name on both lists, and the background on the days list. No existing assertion is dropped or loosened, and no name that other files may rely on changes.

@@ -2,13 +2,16 @@
  * Checks the days and months screens from menu rows 3 and 4. Each list must show its names in
  * order, the screen's single clip must play on open, and the sound icon must toggle it. The
  * on-screen back button and a muted reopen must both stop it. Rows are built straight from the
- * adapter, so the checks do not depend on which rows are laid out on screen.
+ * adapter, so the checks do not depend on which rows are laid out on screen. Rows are also handed
+ * back to the adapter as reused views, as a scrolling list does, and must then show the name of
+ * their new position, and on the days list its background too.
  */
 package sr.developers.prelearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
     private static TextView row(ListView list, int position, int labelId) {
         // getView with no convertView builds a fresh row on each call.
-        return list.getAdapter().getView(position, null, list).findViewById(labelId);
+        return rowView(list, position, null).findViewById(labelId);
+    }
+
+    private static View rowView(ListView list, int position, View convertView) {
+        // With a convertView the adapter may fill that row instead of inflating a new one, as a
+        // list does for rows that scroll off and back on.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -55,6 +64,22 @@
     }
 
     @Test
+    public void daysRowsShowTheirOwnNameAndBackgroundWhenReused() {
+        setSound("sound_dow", false);
+        DayofWeekActivity screen = openFromMenu(3, DayofWeekActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        // Start from Saturday's row and hand it back for each earlier day in turn. Neighbouring
+        // days alternate boy_bg and girl_bg, so a background kept from the last use fails at once.
+        View reused = rowView(list, DAYS.length - 1, null);
+        for (int position = DAYS.length - 2; position >= 0; position--) {
+            reused = rowView(list, position, reused);
+            TextView label = reused.findViewById(R.id.dow_list_item_image);
+            assertEquals(DAYS[position], label.getText().toString());
+            assertEquals(position % 2 == 0 ? R.drawable.boy_bg : R.drawable.girl_bg, backgroundOf(label));
+        }
+    }
+
+    @Test
     public void monthsListWithItsClipThatPlaysAgainAfterOffAndOn() {
         setSound("sound_moy", true);
         MonthOfYearActivity screen = openFromMenu(4, MonthOfYearActivity.class);
@@ -78,4 +103,19 @@
         // The muted reopen of the months screen expects the same clip, second, after unmuting.
         assertOpensMutedAndBackStops(4, MonthOfYearActivity.class, "sound_moy", again -> again.player, R.raw.second);
     }
+
+    @Test
+    public void monthsRowsShowTheirOwnNameWhenReused() {
+        setSound("sound_moy", false);
+        MonthOfYearActivity screen = openFromMenu(4, MonthOfYearActivity.class);
+        ListView list = screen.findViewById(R.id.list);
+        // Start from December's row and hand it back for January through November, as the list
+        // does when it scrolls back to the top.
+        View reused = rowView(list, MONTHS.length - 1, null);
+        for (int position = 0; position < MONTHS.length - 1; position++) {
+            reused = rowView(list, position, reused);
+            TextView label = reused.findViewById(R.id.moy_list_item_image);
+            assertEquals(MONTHS[position], label.getText().toString());
+        }
+    }
 }
